On the invite screen, the only way to submit a friend's invite code is to tap the apply button. Pressing done or enter on the keyboard does nothing, so the keyboard has to be dismissed and the button found. Also, nothing stops the same code from being sent again while the first apply request is still running. A quick double tap sends duplicate requests.

Submitting from the keyboard should behave exactly like tapping apply: same blank-entry check, same request. The keyboard should close once a valid code is sent. While an apply request is pending, further submits should be ignored.

The apply path today runs entirely through the click listener. When the apply button is tapped, the click case stores the displayed invite code in myInviteCodeString. It then asks validatePromoCode whether the entry is blank and calls callApplyPromoCode only when it is not. The promo-code field has a text watcher that runs validatePromoCode after every edit. It has no editor-action listener, so the keyboard's action key does nothing useful for this screen.

callApplyPromoCode shows the shared progress indicator, builds a single "invite_code" entry from the trimmed text and enqueues the request. Both callbacks hide the indicator first. Nothing marks the request as running, and the apply button stays enabled the whole time. So a second tap before the first response arrives passes validatePromoCode again and enqueues a second identical request.

The keyboard path and the in-flight guard are one feature. Once the keyboard can submit, there are two triggers that can fire close together: a done action followed by a tap on the button, or a repeated enter key. Without a guard, the keyboard path only makes duplicate submits easier.

I want a single entry point for submitting that both the button and the keyboard call. I'll name it submitPromoCode. It does what the click case does today: it records myInviteCodeString, checks validatePromoCode, and calls callApplyPromoCode. The click case then becomes a one-line call to it. That keeps the blank-entry message and the request body identical for both triggers, instead of copying the validate-then-call pair into a listener where the two copies could drift apart.

For the keyboard, I set the field's IME option to done and add a TextView.OnEditorActionListener in initViews, next to the existing text watcher. TextView is already imported, and the custom edit text is probably an EditText subclass, so both calls are available on it. The listener submits on EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key: it submits only on ACTION_DOWN but consumes the ACTION_UP as well, so one key press triggers one submit rather than two. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo, plus InputMethodManager for closing the keyboard.

The keyboard is closed only after validation passes, just before the request goes out. If the entry is blank, validatePromoCode shows the enter-code message and returns false. In that case leaving the keyboard open is the right behaviour, because the user is about to type. The hide uses the field's window token and is skipped if the input method service is unavailable.

For the guard, I add an isApplyingPromoCode flag. callApplyPromoCode sets it and disables applyPromoCode right after showing the progress indicator. That point lies inside the internet check, so the offline branch never sets the flag. Both onResponse and onFailure of the apply call clear the flag and re-enable the button next to the existing hide of the indicator. They do this before any parsing, so no outcome can leave the flag stuck: a "true" or "false" body, an unparsable body that lands in the JSONException catch, or a transport failure.

submitPromoCode returns immediately while the flag is set, which covers the keyboard path. The disabled button covers taps. Re-enabling the button after a successful apply is harmless, because setLayoutForYesApplied hides it anyway.

I considered checking whether the progress indicator is currently visible instead of adding a flag. But that indicator is shared with the fetch request, and its showing state lives in the helper class rather than here. A dedicated flag owned by the apply request is clearer and does not block applying while the initial fetch is still loading. It matches today's behaviour, where apply is not blocked by the fetch.

Here are two examples. Take an entry of "AB12 " where the user presses done on the keyboard. Today nothing is sent; the user has to close the keyboard and tap apply. With the change, validatePromoCode sees non-blank text, the keyboard closes, and the request goes out with invite_code "AB12". Now take a valid entry and two taps on apply before the server answers. Today two requests with the same invite_code are enqueued, and both responses are handled, so the screen may flash the applied layout twice or show the server's error twice. With the change, the first tap sets the flag and disables the button, so the second tap does nothing until a callback clears the flag.

Some things must stay as they are. The click case still assigns myInviteCodeString before validating, now inside submitPromoCode. The blank-entry snackbar still comes from validatePromoCode. The request body, headers and error handling in callApplyPromoCode are unchanged. The clear button, the copy and share actions and the back behaviour are untouched. I also move the comment about sending only non-blank entries into the new method, so it describes the place where that rule now lives.

A test should cover several cases. A done action with a non-blank entry sends exactly one apply request with the trimmed code. A done action with a blank entry sends nothing and shows the enter-code message. A second submit, by button or by keyboard, while a request is pending sends nothing. After onResponse or onFailure, the button is enabled again and a new submit goes through.

@@ -17,8 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +115,11 @@
      * first attempt.
      */
     private String validTillFormatted;
+    /**
+     * True from the moment the apply request is sent until one of its callbacks runs; while set,
+     * further submits from the button or the keyboard are ignored.
+     */
+    private boolean isApplyingPromoCode;
 
 
     @Override
@@ -168,6 +176,26 @@
         // The watcher runs validatePromoCode after every edit, which also toggles the clear
         // button.
         promoCodeAppliedByDriverEditText.addTextChangedListener(new MyTextWatcher(promoCodeAppliedByDriverEditText));
+        // The keyboard's done action and a hardware enter key submit the code exactly as the apply
+        // button does.
+        promoCodeAppliedByDriverEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeAppliedByDriverEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         promoCodeAppliedByDriverEditText.setVisibility(View.GONE);
         applyPromoCode = findViewById(R.id.applyPromoCode);
         applyPromoCode.setOnClickListener(this);
@@ -391,11 +419,7 @@
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
                 break;
             case R.id.applyPromoCode:
-                myInviteCodeString = myInviteCode.getText().toString();
-                // The apply request is sent only when the entry is not blank.
-                if (validatePromoCode()) {
-                    callApplyPromoCode();
-                }
+                submitPromoCode();
                 break;
             case R.id.clearPromoCode:
                 // Clearing the field fires the watcher, which sees an empty entry, hides the clear
@@ -407,11 +431,38 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the keyboard action: ignores the submit while an apply
+     * request is pending, otherwise validates the entry and sends it.
+     */
+    private void submitPromoCode() {
+        if (isApplyingPromoCode) {
+            return;
+        }
+        myInviteCodeString = myInviteCode.getText().toString();
+        // The apply request is sent only when the entry is not blank; the keyboard is closed only
+        // then, so it stays open for typing after the enter-code message.
+        if (validatePromoCode()) {
+            hideKeyboard();
+            callApplyPromoCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeAppliedByDriverEditText.getWindowToken(), 0);
+        }
+    }
+
     private void callApplyPromoCode() {
         if (CheckInternet.isInternetOn(InviteActivity.this)) {
             if (progressBarHUD != null) {
                 progressBarHUD.show();
             }
+            // Marked as running only once the request is really going out; both callbacks clear it.
+            isApplyingPromoCode = true;
+            applyPromoCode.setEnabled(false);
 
             WebServiceInterface webServiceInterface = ApiFactory.getRetrofitClient().create(WebServiceInterface.class);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -429,6 +480,8 @@
                     if (progressBarHUD != null) {
                         progressBarHUD.hide();
                     }
+                    isApplyingPromoCode = false;
+                    applyPromoCode.setEnabled(true);
                     if (response.isSuccessful()) {
                         try {
                             JSONObject responseJsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
@@ -485,6 +538,8 @@
                     if (progressBarHUD != null) {
                         progressBarHUD.hide();
                     }
+                    isApplyingPromoCode = false;
+                    applyPromoCode.setEnabled(true);
                     // Same transport-failure handling as the fetch: hide the indicator, then show
                     // the generic failure message.
                     SnackBarConstant.showMessageOnRetrofitFailure(InviteActivity.this);
